The PayPal row only puts its merged service-charge and support notice into the subtitle once, in the constructor. refresh(), the hook the row uses to redraw itself, only sets the PayPal icon. Whenever the row is refreshed, the notice text and its status-mode visibility are not applied again. If the shared refresh resets the subtitle, the notice is lost or shows in the wrong state. The row should apply the same merged notice and the same visibility rule on every refresh as it does at construction. The merge and HTML rules stay unchanged.

Today the constructor does all the notice work inline. It calls loadData(), casts the pay type info to PayInfo.PayPalPayTypeInfo and normalises serviceChargeNoticeNew and supportNotice to empty strings. It then joins them with ", " when both are present, or keeps whichever one is present. When the result is non-empty, it sets it on getSubTitleTextView() through Html.fromHtml. The visibility follows mStatusMode: GONE for 1, VISIBLE for 0, and untouched otherwise. The overridden refresh() calls super.refresh() and then sets pub_pay_paypal_checked on mPayTypeIcon. Nothing else happens there.

The gap is that the notice depends on the constructor and nothing else. refresh() exists so the row can restore its own content after the shared base logic runs, which is exactly what the icon line does. The subtitle gets no such treatment. Whatever the base refresh does to the subtitle text or visibility, and it probably writes at least one of them from the generic pay type info, stays in place after a refresh. The PayPal-specific notice stays only as long as nobody refreshes the row. PaySelectFrame builds the row with the default mode 0, and PayHomeFrame builds it with mode 1, where the subtitle is meant to stay hidden. Both should see the same result after a refresh as after construction.

I want one routine that computes the merged notice and applies it, called from the constructor and from refresh(). That needs the PayPal info kept in a field, because refresh() takes no arguments. I split the work in two. A static helper does the pure merge from a PayPalPayTypeInfo to a string. An instance method writes that string into the subtitle and applies the mStatusMode rule. Keeping the merge free of views makes the joining rule easy to read and to test on its own.

I considered repeating the subtitle code inside refresh() and leaving the constructor as it is. That would leave two copies of the merge and the visibility rule, and they would drift apart. I also considered keeping only the raw two strings instead of the info object. Keeping the typed info is simpler and reads the fields at the moment of applying.

One edge case is ordering. refresh() may well be called from the base constructor or from loadData(), so it can run before this class has assigned its field. Java leaves the field null until the subclass constructor body reaches it. The apply method therefore returns early while the field is null. The constructor calls it explicitly right after the assignment, so the first application still happens after loadData(), just as now.

The cast stays where it was, with its comment. A caller passing another subtype still gets a ClassCastException in the constructor, and the two-argument constructor still defaults the mode to 0. When both notices are empty, the apply method returns without touching the subtitle, which keeps the current rule of leaving it alone. The HTML parsing and the three-way visibility rule move over unchanged, with their comment. The file header sentence about refresh only setting the icon becomes false, so it has to say that refresh also applies the notice again.

For example, with serviceChargeNoticeNew "A" and supportNotice "B", the constructor today shows "A, B". After a refresh that resets the subtitle, the row shows whatever the base left. With the new code it shows "A, B" again, and in mode 1 it is hidden again. With a null serviceChargeNoticeNew and supportNotice "B", both versions produce "B" at construction, and the new code also produces "B" after every refresh. With "A" and an empty support notice, the merge returns "A", as the old branch did.

A test should pin down the merge table for the four cases: both set, only service charge, only support, and neither, where neither yields an empty string. It should also check that after refresh() the subtitle holds the merged text and has GONE for mode 1 and VISIBLE for mode 0. For another mode, the visibility should stay whatever it was. Finally, constructing the row must not fail when the base calls refresh() before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Builds the PayPal row of the payment-type list. The base area fills in the shared content
  * through loadData, and the constructor then merges the service-charge notice and the support
- * notice into the subtitle. refresh sets the PayPal icon.
+ * notice into the subtitle. refresh sets the PayPal icon and applies the merged notice again.
  */
 package com.lantalio.pay.inner.minipay.view.area;
 
@@ -19,6 +19,9 @@
  */
 public class PayPalPayArea extends BasePayArea {
 
+    // Kept so refresh can apply the notices again; still null while the base constructor runs.
+    private PayInfo.PayPalPayTypeInfo mPayPalPayTypeInfo;
+
     public PayPalPayArea(GlobalContext globalContext, PayInfo.PayTypeInfo payTypeInfo) {
         // Status mode defaults to 0, which shows the subtitle whenever a notice exists.
         this(globalContext, payTypeInfo, 0);
@@ -31,31 +34,8 @@
 
         // The caller must pass a PayPalPayTypeInfo, because any other subtype throws a
         // ClassCastException here.
-        PayInfo.PayPalPayTypeInfo paypalPayTypeInfo = (PayInfo.PayPalPayTypeInfo) payTypeInfo;
-        String serviceChargeNotice = TextUtils.isEmpty(paypalPayTypeInfo.serviceChargeNoticeNew)
-                ? "" : paypalPayTypeInfo.serviceChargeNoticeNew;
-        String supportNotice = TextUtils.isEmpty(paypalPayTypeInfo.supportNotice)
-                ? "" : paypalPayTypeInfo.supportNotice;
-        // Notices "A" and "B" become "A, B", and "B" alone stays "B". When both are empty, the
-        // subtitle is left untouched.
-        if(!TextUtils.isEmpty(serviceChargeNotice)) {
-            if(!TextUtils.isEmpty(supportNotice)) {
-                serviceChargeNotice += ", " + supportNotice;
-            }
-        } else {
-            serviceChargeNotice = supportNotice;
-        }
-
-        if (!TextUtils.isEmpty(serviceChargeNotice)) {
-            // The merged text is parsed as HTML. Mode 1 hides the subtitle, mode 0 shows it, and
-            // any other mode keeps the layout's visibility.
-            getSubTitleTextView().setText(Html.fromHtml(serviceChargeNotice));
-            if (mStatusMode == 1) {
-                getSubTitleTextView().setVisibility(View.GONE);
-            } else if (mStatusMode == 0) {
-                getSubTitleTextView().setVisibility(View.VISIBLE);
-            }
-        }
+        mPayPalPayTypeInfo = (PayInfo.PayPalPayTypeInfo) payTypeInfo;
+        applyNotice();
     }
 
 
@@ -63,5 +43,41 @@
         super.refresh();
 
         mPayTypeIcon.setImageResource(R.drawable.pub_pay_paypal_checked);
+        applyNotice();
+    }
+
+    // Notices "A" and "B" become "A, B", and "B" alone stays "B". Both empty gives "".
+    private static String mergeNotices(PayInfo.PayPalPayTypeInfo paypalPayTypeInfo) {
+        String serviceChargeNotice = TextUtils.isEmpty(paypalPayTypeInfo.serviceChargeNoticeNew)
+                ? "" : paypalPayTypeInfo.serviceChargeNoticeNew;
+        String supportNotice = TextUtils.isEmpty(paypalPayTypeInfo.supportNotice)
+                ? "" : paypalPayTypeInfo.supportNotice;
+        if (TextUtils.isEmpty(serviceChargeNotice)) {
+            return supportNotice;
+        }
+        if (TextUtils.isEmpty(supportNotice)) {
+            return serviceChargeNotice;
+        }
+        return serviceChargeNotice + ", " + supportNotice;
+    }
+
+    // Does nothing before the PayPal info is assigned, or when both notices are empty, so the
+    // subtitle is left untouched in those cases.
+    private void applyNotice() {
+        if (mPayPalPayTypeInfo == null) {
+            return;
+        }
+        String notice = mergeNotices(mPayPalPayTypeInfo);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        // The merged text is parsed as HTML. Mode 1 hides the subtitle, mode 0 shows it, and
+        // any other mode keeps the layout's visibility.
+        getSubTitleTextView().setText(Html.fromHtml(notice));
+        if (mStatusMode == 1) {
+            getSubTitleTextView().setVisibility(View.GONE);
+        } else if (mStatusMode == 0) {
+            getSubTitleTextView().setVisibility(View.VISIBLE);
+        }
     }
 }
